The registration form reports only one missing field per tap, so a user with an empty form has to tap and dismiss the dialog six times to learn what is needed. A field that holds only spaces counts as filled, and the email is never checked for a plausible format, so obviously bad data goes to the server. The form should check every field at once and mark each bad field on the field itself. One dialog should list all problems. Blank entries and malformed emails should be rejected, and surrounding spaces trimmed from every value except the password.

Today registrar walks three parallel arrays (server keys, prompt names and the six EditTexts) and reads each field's text. On the first field whose string has length zero, it shows the "Validación" dialog with "Favor ingresar " plus the prompt name and returns. Otherwise it puts the raw value into sendJson and finally starts getDataTask with "add_client". The loop stops at the first failure, which is where the friction comes from. Someone who opens the screen and taps the button right away sees "Favor ingresar su nombre". After filling the name they see "Favor ingresar su email", and so on. That is six rounds for one form.

The check itself is also thin. The existing comment says so plainly: only an empty string stops the loop, and a field holding only spaces passes. Nothing checks the email. A value such as "ana@" goes straight into sendJson and to the server. At best that costs a round trip and a server error. At worst it creates an account that the user cannot log into because they misremember what they typed.

I want registrar to look at every field before deciding anything. For each index I compute the value and ask a small helper whether it is acceptable. If the helper returns a message, I mark that EditText with setError, add the message to a list, and remember the first field that failed. Once all six have been examined, I check the list. If it is not empty, I move focus to the first marked field and show one dialog whose text is the messages joined by line breaks, in form order. Then I return without sending. If the list is empty, the request goes out through getDataTask with "add_client" as before, now carrying the trimmed values.

setError is the natural choice for the inline marks. It is part of TextView, it shows the standard error icon with the message, and the platform clears the mark by itself as soon as the user types in that field. So I do not need a TextWatcher. I also call setError(null) on fields that pass. That way a field fixed since the last attempt loses its mark even if the user corrected it without typing in a way that cleared it, for example by pasting.

I keep the dialog in addition to the marks instead of replacing it. The dialog is the feedback this screen already gives, and mostrarValidacion stays as it is, with its single "Aceptar" button. With exactly one problem the dialog text is identical to today's, so a user who fills everything but the phone still sees "Favor ingresar su teléfono". Joining the messages is a tiny StringBuilder loop in its own method, so I do not have to pull in another class for a one-line join.

The validation rule lives in validarCampo, which takes the server key, the prompt name and the value. A value that is blank after trimming yields "Favor ingresar " plus the prompt name, the same wording as today. For the "email" key, a value that does not match Patterns.EMAIL_ADDRESS yields "Favor ingresar un email válido". Patterns ships with the platform in android.util, the package the file already imports Log from, so this adds one import and no dependency. I compare keys by name instead of by index 1, so the rule follows the field even if the arrays are ever reordered.

Trimming needs care with the password. For name, email, phone, address and city, leading and trailing spaces are almost always accidental, so I send the trimmed text. The password I send exactly as typed. The login screen is where the new email and password are used next, and it probably sends the password untrimmed. Trimming it here would silently create an account whose password differs from what the user types at login. A password of only spaces is still rejected, because the blank check trims before testing. I put reading into a helper, leerValor, so the password exception sits in one place with a comment.

There is a smaller issue with sendJson. It is created once in onCreate and filled key by key. With the early return, a failed attempt left keys from earlier fields behind. That was harmless only because a successful attempt overwrote all six. Under the new flow I build the object for each attempt in a local JSONObject and assign it to sendJson only when every field has passed, just before execute. doInBackground therefore always reads a complete object from one attempt and never a half-filled one. I keep the initial assignment in onCreate so the field is never null, and I rewrite the field's comment, which would otherwise describe reuse that no longer happens. The comment in doInBackground also needs new wording to say it reads the object registrar built and assigned just before execute.

For the JSONException handling I keep the existing behaviour: the exception is printed and nothing is sent. The loop with the put calls is now the only thing inside the try, so I return from the catch explicitly. That keeps a failed put from falling through to execute, which the original structure already guaranteed by having execute inside the try.

Some edge cases. If all six fields are empty, every field is marked, focus goes to nombreEditText, and the dialog has six lines starting with "Favor ingresar su nombre" and ending with "Favor ingresar su ciudad". If only the email is bad, and it is bad because it is blank, the user sees the blank message and not the format message, because the blank check returns first. Two messages about one field would be noise. primerInvalido is non-null whenever the list of errors is non-empty, since both are set in the same branch, so requestFocus cannot hit null.

Two concrete inputs show the difference. Take nombre "   " with every other field properly filled. Today the loop accepts it, puts "   " under "nombre", and the request goes out. With the new lines, trimming gives an empty string, so nombreEditText gets "Favor ingresar su nombre", the dialog shows that single line, and nothing is sent. Now take nombre "Ana ", email "ana@", contraseña " clave" and the rest filled. Today the request goes out with "Ana ", "ana@" and " clave". With the new lines the email fails the pattern, so only emailEditText is marked and the dialog reads "Favor ingresar un email válido". Once the user fixes the email, the request carries "Ana", the corrected trimmed email, and " clave" unchanged.

The response side does not change. onPostExecute still hides the spinner, shows a server "error" text in the same dialog, and on any other object toasts and finishes. Launching this activity from the login screen by its class name is untouched. No public name changes, and registrar keeps its View parameter, so the layout's click binding still works.

I also refresh the header comment and the comment above the arrays. The header describes the stop-at-first-empty behaviour, which will no longer be true, and the array comment does not yet say that every field is checked. The comment on mostrarValidacion gets a note that the field marks remain along with the typed values.

A test should pin down these cases. An empty form yields a dialog listing all six prompts in order, with an error on each field and no request started. A whitespace-only name is rejected. A malformed email such as "ana@" is rejected with the email message while the other fields stay unmarked. A field that was fixed loses its mark on the next attempt. A valid form sends trimmed values for every key except "password", which keeps its surrounding spaces.

@@ -1,7 +1,10 @@
 /*
- * Registers a client from six form fields. registrar checks the fields in a fixed order and stops
- * at the first empty one with a validation dialog. Otherwise it copies each value into sendJson
- * under its server key before starting getDataTask with "add_client". When the answer comes back,
+ * Registers a client from six form fields. registrar checks every field before sending: a field
+ * that is empty or holds only spaces, or an email that does not look like an address, gets an
+ * error mark on the field itself, and one validation dialog lists every problem in form order
+ * while focus moves to the first marked field. When all fields pass, the trimmed values (the
+ * password as typed) go into a fresh sendJson under their server keys before getDataTask starts
+ * with "add_client". When the answer comes back,
  * an "error" key shows its text in the same dialog and keeps the form open; any other JSON object
  * shows a toast and finishes the activity; an unparsable or null answer is only logged.
  */
@@ -12,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -21,6 +25,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import py.com.mambo.dermobeauty.system.CtxSingleton;
 
@@ -42,8 +49,8 @@
     private ProgressBar spinner;
 
     /**
-     * Created once in onCreate and reused by every attempt; keys set before a validation stop stay
-     * until a later attempt overwrites them.
+     * Created empty in onCreate; registrar replaces it with a complete object only when every field
+     * passes, so a rejected attempt never leaves partial keys behind.
      */
     JSONObject sendJson;
 
@@ -68,29 +75,77 @@
 
     public void registrar(View v) {
         // The three arrays run in parallel by index: index 1 pairs the key "email", the prompt "su
-        // email" and emailEditText.
+        // email" and emailEditText. Every field is checked, so one attempt reports all problems.
         String[] campos = {"nombre", "email", "password", "telefono", "direccion", "ciudad"};
         String[] nombres = {"su nombre", "su email", "su contraseña", "su teléfono", "su dirección", "su ciudad"};
         EditText[] editTexts = {nombreEditText, emailEditText, passwordEditText, telefonoEditText, direccionEditText, ciudadEditText};
 
+        List<String> errores = new ArrayList<>();
+        EditText primerInvalido = null;
+        JSONObject datos = new JSONObject();
+
         try {
             for (int i = 0; i < campos.length; i++) {
-                String valor = editTexts[i].getText().toString();
-                // Only an empty string stops the loop; a field holding only spaces passes.
-                if (valor.length() == 0) {
-                    mostrarValidacion("Favor ingresar " + nombres[i]);
-                    // Leaving here sends nothing, so the dialog names one missing field per
-                    // attempt.
-                    return;
+                String valor = leerValor(campos[i], editTexts[i]);
+                String error = validarCampo(campos[i], nombres[i], valor);
+                if (error != null) {
+                    // The mark clears by itself as soon as the user types in the field.
+                    editTexts[i].setError(error);
+                    errores.add(error);
+                    if (primerInvalido == null) {
+                        primerInvalido = editTexts[i];
+                    }
+                    continue;
                 }
-                sendJson.put(campos[i], valor);
-            }
-
-            new getDataTask().execute("add_client");
-
+                editTexts[i].setError(null);
+                datos.put(campos[i], valor);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+
+        if (!errores.isEmpty()) {
+            // Nothing is sent; the dialog lists every problem in form order.
+            primerInvalido.requestFocus();
+            mostrarValidacion(unirMensajes(errores));
+            return;
+        }
+
+        sendJson = datos;
+        new getDataTask().execute("add_client");
+    }
+
+    private String leerValor(String campo, EditText editText) {
+        String valor = editText.getText().toString();
+        // The password goes as typed so the same keys log in later; the other fields lose
+        // accidental spaces at either end.
+        if ("password".equals(campo)) {
+            return valor;
+        }
+        return valor.trim();
+    }
+
+    private String validarCampo(String campo, String nombre, String valor) {
+        // A field holding only spaces counts as empty, the password included.
+        if (valor.trim().length() == 0) {
+            return "Favor ingresar " + nombre;
+        }
+        if ("email".equals(campo) && !Patterns.EMAIL_ADDRESS.matcher(valor).matches()) {
+            return "Favor ingresar un email válido";
+        }
+        return null;
+    }
+
+    private String unirMensajes(List<String> mensajes) {
+        StringBuilder texto = new StringBuilder();
+        for (String mensaje : mensajes) {
+            if (texto.length() > 0) {
+                texto.append("\n");
+            }
+            texto.append(mensaje);
+        }
+        return texto.toString();
     }
 
     private void mostrarValidacion(String mensaje) {
@@ -98,7 +153,8 @@
         alertDialog.setTitle("Validación");
         alertDialog.setMessage(mensaje);
 
-        // The single button only dismisses the dialog; the typed values stay in the form.
+        // The single button only dismisses the dialog; the typed values and any field error marks
+        // stay in the form.
         alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Aceptar",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -118,8 +174,8 @@
 
         @Override
         protected String doInBackground(String... actions) {
-            // Runs on the background thread and reads sendJson, which registrar filled completely
-            // before execute.
+            // Runs on the background thread and reads sendJson, which registrar built completely
+            // and assigned just before execute.
             String result = ctx.getData(actions[0], sendJson);
             if (result == null) {
                 result = "respuesta null";
